When the locations asset parses only partly, for example because one entry in the array is not an object, the provinces read before the failure stay cached for good and are never reloaded. Loading should be all-or-nothing, so a failed load is retried on the next call.

Today `loadProvinces` adds each parsed `Province` straight into the shared `provinces` list inside the loop. `getProvinces` reloads only while that list is empty. If an exception is thrown halfway through the array, the entries before it are already in the cache. For example, `getJSONObject` throws a `JSONException` on a non-object element. After that, the size check never triggers another load. The method comment even admits this.

Take an asset with three entries where the third is a plain string. Under the present lines, `provinces` ends up with two provinces, and every later call returns those two. `getProvincesWithAll` is also built from them. Under the new lines, the two parsed provinces sit in a local list that never reaches the cache. `provinces` stays empty, and the next `getProvinces` call tries again. For a well-formed asset of three objects, both versions cache the same three provinces in the same order.

I parse into a local list and copy it into `provinces` with `addAll` only after the loop finishes. I considered clearing `provinces` in the catch blocks instead. That spreads the rollback over two handlers and would miss any other exception leaving the loop. Publishing at the end keeps the rule in one place. I keep the `provinces` field name and instance, because the preload test reaches it by reflection.

There is one edge case. When a load fails, `getProvinces` now returns an empty list rather than a partial one. `getProvincesWithAll` would then throw on `remove(0)` where it used to work with the partial data. Its comment already requires at least one province, so that matches the stated contract. Callers that index `get(0)` are in the same position.

The comment on `getProvinces` has to change, since its claim about partial reads becomes false. A test should load an asset with a malformed element and check that the list is empty afterwards. It should then swap in a valid asset and check that the next call fills the list.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Reloads whenever the list is empty, so a read that failed at the start is retried on the
-     * next call; a read that stops partway keeps the provinces parsed so far and is not retried.
+     * Reloads whenever the list is empty. Loading is all-or-nothing: the list only receives the
+     * provinces once the whole asset has been read and parsed, so any failed read leaves it empty
+     * and is retried on the next call instead of leaving a partial list cached for good.
      */
     public List<Province> getProvinces() {
         synchronized (LocationRepository.class) {
@@ -116,14 +117,17 @@
             byte[] bytes = outputStream.toByteArray();
             JSONArray array = NBSJSONArrayInstrumentation.init(new String(bytes));
 
+            // 先解析到临时列表，全部成功后再放入缓存，避免缓存半份数据
+            List<Province> parsed = CollectionUtils.newArrayList();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
 
                 Province province = Parser.parse(object, Province.class);
 
-                provinces.add(province);
+                parsed.add(province);
 
             }
+            provinces.addAll(parsed);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
